The contact screen forgets where the user was in the list. Each tab starts at the top when it is selected, so after scrolling down one tab, looking at another and coming back, the user has to find their place again. A screen rotation or other recreation also drops every tab's position.

Each tab should keep its own scroll position. Going back to a tab should show the same rows at the same offset. Those positions should survive the activity being recreated. The list should still open on the first tab, and tab selection and row taps should work as they do now.

Today doChangeTab handles a tab change in one way for every tab. It builds a new PotentialClientAdapter around one of the three lists and calls client_list_view.setAdapter with it. Giving a ListView a new adapter resets its scroll state, so whatever the user had scrolled to on the old tab is gone. The new tab also always opens at row 0. Nothing in the activity records a position before the adapter is replaced, so there is nothing to restore.

The activity never writes anything into saved state either. When it is recreated, onCreate runs again, the lists are refilled and tab 0 is shown at the top. recentIndex goes back to 0 because that is its field initialiser. The scroll offsets of all three tabs are lost.

What I want is a small amount of state per tab and one place that shows a tab. The state for each tab is the adapter position of the first visible row plus that row's pixel distance from the list's top padding. This pair is exactly what ListView.setSelectionFromTop takes, so a tab can be put back precisely where it was, not just near it. I keep two int arrays of length TAB_COUNT, indexed by tab. An int array is also something a Bundle stores directly.

The three switch cases in doChangeTab were copies of the same steps with a different list. I replace them with a showTab(index) method. It picks the list through a small modelsForTab switch, wraps that list in a new adapter, sets the adapter, applies the remembered position and sets recentIndex. I also considered keeping one adapter per tab and swapping them in. That would avoid building adapters but would not solve anything by itself, because setAdapter still resets the scroll. Remembering positions is the real fix, so I keep the existing pattern of a new adapter on each switch.

Recording the position belongs in a rememberScroll(index) helper. It reads getFirstVisiblePosition and the top of child 0, minus getPaddingTop, and setSelectionFromTop measures from the same padding edge. One subtlety matters here. Just after setSelectionFromTop, before the list has been laid out, the list has no children and getFirstVisiblePosition does not yet show the pending position. If the user switched away, or state were saved, in that window, a naive helper would overwrite a good position with 0. So rememberScroll returns without change when getChildCount is 0. That also covers an empty tab, where there is nothing to record anyway.

doChangeTab keeps its two existing guards with the same meaning. Selecting the tab already showing returns at once and leaves adapter and scroll untouched. A position outside 0 to 2 changes nothing. Before, the out-of-range case fell through a switch with no matching case. Now it is an explicit range check against TAB_COUNT, placed before rememberScroll, so an invalid position does not record anything either. For valid positions the order is to record the current tab first and then show the new one.

For recreation I override onSaveInstanceState. It calls rememberScroll(recentIndex) first, because the tab on screen has not been left and its current offset is not recorded yet. Then it puts both arrays into the Bundle under two string keys. In onCreate, after client_list_view is found and before initialFakeData runs, a non-null savedInstanceState is read back by restoreTabScroll. That method accepts the arrays only if both are present and both have TAB_COUNT entries. Otherwise it keeps the zeroed defaults. This keeps a malformed or missing entry from causing an index error in showTab.

I deliberately do not restore which tab was selected. The presentation model is created fresh in onCreate, and its tab strip probably starts on the first tab again. If the list showed tab 1 while the strip showed tab 0, recentIndex and the visible tab would disagree, and tapping tab 0 would be swallowed by the early return. So the activity still opens on tab 0, which matches recentIndex's initial value, but each tab opens at its saved position when the user next selects it. Tab 0 is shown right away at its own saved position.

Clamping needs a little care. A remembered row could in principle be past the end of its list if the lists ever changed between visits. showTab clamps the position to the range from 0 to size minus 1, with a floor of 0 for an empty list. When clamping actually changes the row, the stored pixel offset belonged to a different row, so it uses 0 instead. Today the lists are filled once and never change, so this path is not taken, but the check costs one line.

initialFakeData ends by showing tab 0. Its two lines that built and set the adapter become a call to showTab(0). That one path then also applies any restored offset for tab 0 and sets recentIndex to 0, which it already was. The click listener is untouched. It still reads the row through parent.getItemAtPosition, so it keeps following whichever adapter is current.

Here is an example. The user scrolls tab 0 so that row 3 is the first visible row, sitting 20 pixels above the padding edge, then selects tab 1 and then tab 0 again. With the present lines, the second switch builds a fresh adapter and row 0 sits at the top. With the new lines, leaving tab 0 stores 3 and -20, tab 1 opens at 0 and 0, and returning calls setSelectionFromTop(3, -20), so the same rows reappear in the same place. A second case: the user is on tab 2 at row 2 and rotates the screen. Today every tab restarts at the top. Afterwards tab 0 is on screen at its own remembered spot, and selecting tab 2 opens at row 2.

Comments that the change would make false need updating. The class header says only that doChangeTab swaps the adapter, so it now also mentions the restored scroll and the saved state. The javadoc on the three lists gains the same note. The onCreate comment on why initialFakeData runs where it does now also names the restored positions it depends on. The comment in doChangeTab about an invalid position is reworded to cover the remembered positions too.

A test should check several things. Leaving a scrolled tab and returning to it restores the same first row and offset. Selecting the current tab changes neither adapter nor position. A position of 3 or -1 leaves recentIndex and both arrays alone. Recreating the activity with a saved Bundle opens tab 0 at its saved offset and other tabs at theirs. A Bundle with missing or wrongly sized arrays falls back to the top of each list. Saving state right after a tab switch, before layout, must not zero the pending position.

@@ -2,8 +2,9 @@
  * Shows contacts split across three tabs and opens ClientDetailActivity for the row tapped.
  * onCreate binds the layout to PotentialClientPM, with this activity as its view, then fills three
  * in-memory lists and shows the first. doChangeTab swaps the list view's adapter to the list for
- * the chosen tab. recentIndex records which tab is showing, so selecting that tab again does
- * nothing.
+ * the chosen tab and scrolls it back to where that tab was last left. recentIndex records which
+ * tab is showing, so selecting that tab again does nothing. Each tab's scroll position is kept in
+ * the saved instance state, so it survives the activity being recreated.
  */
 package com.ci123.bcmng.activity.inner;
 
@@ -34,7 +35,7 @@
 
     /**
      * These hold the rows for tabs 0, 1 and 2 respectively and are filled once in onCreate.
-     * Switching tabs wraps the chosen list in a new adapter.
+     * Switching tabs wraps the chosen list in a new adapter and restores that tab's scroll position.
      */
     private ArrayList<PotentialClientModel> notContactModels = new ArrayList<>();
     private ArrayList<PotentialClientModel> hasContactModels = new ArrayList<>();
@@ -43,6 +44,17 @@
      * Starts at 0 because the list first shows the tab 0 rows that initialFakeData attaches.
      */
     private int recentIndex = 0;
+
+    private static final int TAB_COUNT = 3;
+    private static final String STATE_FIRST_VISIBLE = "tab_first_visible";
+    private static final String STATE_TOP_OFFSET = "tab_top_offset";
+
+    /**
+     * For each tab, the adapter position of the first visible row and that row's distance from the
+     * top padding of the list, recorded when the tab is left and applied when it is shown again.
+     */
+    private int[] tabFirstVisible = new int[TAB_COUNT];
+    private int[] tabTopOffset = new int[TAB_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +66,14 @@
 
         client_list_view = (ListView)view.findViewById(R.id.client_list_view);
 
-        // Runs after client_list_view is found, because it sets that view's adapter and click
-        // listener.
+        // Scroll positions saved before the activity was recreated; the list still opens on tab 0,
+        // but every tab returns to where it was left.
+        if (savedInstanceState != null) {
+            restoreTabScroll(savedInstanceState);
+        }
+
+        // Runs after client_list_view is found and scroll positions are restored, because it sets
+        // that view's adapter, scroll position and click listener.
         initialFakeData();
         setContentView(view);
     }
@@ -66,36 +84,87 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab on screen has not been left, so its current position is recorded first.
+        rememberScroll(recentIndex);
+        outState.putIntArray(STATE_FIRST_VISIBLE, tabFirstVisible);
+        outState.putIntArray(STATE_TOP_OFFSET, tabTopOffset);
+    }
+
+    /**
+     * Takes the saved positions only when both arrays are present and hold one entry per tab;
+     * otherwise every tab keeps starting at the top.
+     */
+    private void restoreTabScroll(Bundle state) {
+        int[] firstVisible = state.getIntArray(STATE_FIRST_VISIBLE);
+        int[] topOffset = state.getIntArray(STATE_TOP_OFFSET);
+        if (firstVisible == null || topOffset == null
+                || firstVisible.length != TAB_COUNT || topOffset.length != TAB_COUNT) {
+            return;
+        }
+        tabFirstVisible = firstVisible;
+        tabTopOffset = topOffset;
+    }
+
+    @Override
     public void doBack() {
         onBackPressed();
     }
 
     @Override
     public void doChangeTab(int position) {
-        // Selecting the tab already showing returns early and leaves the current adapter in place.
+        // Selecting the tab already showing returns early and leaves the current adapter and scroll
+        // position in place.
         if (recentIndex == position) {
             return;
-        } else {
-            // A position other than 0, 1 or 2 matches no case and changes nothing, recentIndex
-            // included.
-            switch (position) {
-                case 0:
-                    potentialClientAdapter = new PotentialClientAdapter(this, notContactModels);
-                    client_list_view.setAdapter(potentialClientAdapter);
-                    recentIndex = 0;
-                    break;
-                case 1:
-                    potentialClientAdapter = new PotentialClientAdapter(this, hasContactModels);
-                    client_list_view.setAdapter(potentialClientAdapter);
-                    recentIndex = 1;
-                    break;
-                case 2:
-                    potentialClientAdapter = new PotentialClientAdapter(this, comeShopModels);
-                    client_list_view.setAdapter(potentialClientAdapter);
-                    recentIndex = 2;
-                    break;
-            }
-        }
+        }
+        // A position other than 0, 1 or 2 names no tab and changes nothing, recentIndex and the
+        // remembered scroll positions included.
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        rememberScroll(recentIndex);
+        showTab(position);
+    }
+
+    /**
+     * Wraps the rows of the given tab in a new adapter and scrolls to the position remembered for
+     * that tab, which is the top of the list until the tab has been left once.
+     */
+    private void showTab(int index) {
+        ArrayList<PotentialClientModel> models = modelsForTab(index);
+        potentialClientAdapter = new PotentialClientAdapter(this, models);
+        client_list_view.setAdapter(potentialClientAdapter);
+        // A remembered row past the end of the list falls back to the last row, without its offset.
+        int first = Math.max(0, Math.min(tabFirstVisible[index], models.size() - 1));
+        int top = first == tabFirstVisible[index] ? tabTopOffset[index] : 0;
+        client_list_view.setSelectionFromTop(first, top);
+        recentIndex = index;
+    }
+
+    private ArrayList<PotentialClientModel> modelsForTab(int index) {
+        switch (index) {
+            case 1:
+                return hasContactModels;
+            case 2:
+                return comeShopModels;
+            default:
+                return notContactModels;
+        }
+    }
+
+    /**
+     * Records where the list currently stands as the scroll position of the given tab. The offset
+     * is measured from the list's top padding, as setSelectionFromTop expects. A list without laid
+     * out rows keeps the position already remembered, so a pending restore is not lost.
+     */
+    private void rememberScroll(int index) {
+        if (client_list_view.getChildCount() == 0) {
+            return;
+        }
+        tabFirstVisible[index] = client_list_view.getFirstVisiblePosition();
+        tabTopOffset[index] = client_list_view.getChildAt(0).getTop() - client_list_view.getPaddingTop();
     }
 
     /**
@@ -124,9 +193,9 @@
         comeShopModels.add(new PotentialClientModel("李女士", "13000000000", ""));
         comeShopModels.add(new PotentialClientModel("李女士", "13000000000", ""));
 
-        // Tab 0's rows are shown first, matching recentIndex's starting value.
-        potentialClientAdapter = new PotentialClientAdapter(this, notContactModels);
-        client_list_view.setAdapter(potentialClientAdapter);
+        // Tab 0's rows are shown first, matching recentIndex's starting value, at whatever scroll
+        // position was restored for tab 0.
+        showTab(0);
         // Any row opens ClientDetailActivity with the row's name; the rows have no mem_id.
         client_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
